An identity data fetcher always reports the runtime class of its model, so code that works with a declared base type gets a concrete subclass instead. Callers creating a fetcher should be able to state which data class it reports; existing callers should see no difference.

IdentityDataFetcher holds only the model, and getDataClass answers with model.getClass() cast to Class<Model>. The existing comment already admits that this may be a subclass of the declared Model type. The type parameter is erased, so the fetcher cannot recover the declared type by itself. Whoever creates the fetcher usually does know it, but has no way to pass it on. That probably matters wherever the reported class is used to choose the next step for the data, since a private or unexpected subclass is a poor key for such a choice.

I want the class to be an optional second constructor argument, typed Class<Model>, so the compiler ties it to the fetcher's own type parameter. Reporting a superclass by default would be guesswork: nothing in the model says which ancestor or interface the caller has in mind. Subclassing the fetcher to override getDataClass would work, but it is a lot of ceremony for one value.

Take an IdentityDataFetcher<CharSequence> built around the string "abc". Today getDataClass returns String.class, and with the one-argument constructor it still does. Built with "abc" and CharSequence.class, it returns CharSequence.class. The model field holds the same "abc" in both cases.

The one-argument constructor leaves the stored class null, and getDataClass then falls through to the runtime class. I prefer that to calling model.getClass() during construction, because a null model would then fail at a different moment than it does now. The new argument is marked @NonNull, as null is reserved for the case where no class was given. Existing code gets the loader through getInstance, for example for Uri, and that needs no new argument. A test should pin down both constructors with a model whose runtime class differs from its declared type, and check that the stated class is returned as given.

@@ -51,15 +51,32 @@
 
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    // Null when no class was given, in which case the runtime class of the model is reported.
+    private final Class<Model> dataClass;
 
     public IdentityDataFetcher(Model model) {
       this.model = model;
+      this.dataClass = null;
+    }
+
+    /**
+     * Creates a fetcher that reports the given class instead of the runtime class of the model.
+     *
+     * @param dataClass
+     *            The class to return from {@link #getDataClass()}.
+     */
+    public IdentityDataFetcher(Model model, @NonNull Class<Model> dataClass) {
+      this.model = model;
+      this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked") // Will always be the same class as the generic type.
     @NonNull
     @Override
     public Class<Model> getDataClass() {
+      if (dataClass != null) {
+        return dataClass;
+      }
       // The runtime class of the model, which may be a subclass of the declared Model type.
       return (Class<Model>) model.getClass();
     }
